The passbook screen can only be reloaded with the swipe-to-refresh gesture, which is hard or impossible for people using a keyboard, a switch device or a screen reader. Offer a visible "Refresh" choice in the toolbar menu that reloads transactions just as a swipe does.

The transactions load on start and again on each swipe-to-refresh, and the swipe is the only way a user can ask for a reload. A drag gesture has no label, so someone who does not know it, or cannot perform it, has to leave the screen and open it again. The work itself already sits in fetchPassbook, which takes no arguments, so what is missing is just a second way to reach it.

I put a "Refresh" item in the activity's options menu and leave it in the overflow, since swiping stays the usual route. A separate button would need a change to the layout, and a menu resource would be a new file for a single entry. The title is a literal in the code, as the "Session Expired" text already is. DashboardActivity and WalletActivity open this screen with a plain Intent, so nothing changes for them.

The tap has to turn the spinner on itself and then call fetchPassbook, because setting isRefreshing from code does not fire the refresh listener. If the spinner is already turning, the tap does nothing, so repeated taps do not stack up requests. The first load probably runs without the spinner, so a tap during it can still start a second request; I accept that, as a swipe at that moment probably does the same. The header comment and the one explaining why the spinner is stopped both speak only of swipes, so they need to mention the menu item too.

With a stored USER_ID of 7 and the spinner off, the menu has no refresh entry today; afterwards a tap sets isRefreshing to true and starts a load for user 7. With no USER_ID stored, the lookup gives -1, so a tap shows "Session Expired" and the spinner goes back to false. A test should pin down both cases, plus a tap with isRefreshing already true starting no load. It still has to be checked that every outcome of the request clears the spinner, since a stuck one would block the item.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet transactions in a list, loading them from the API on start and
- * again on each swipe-to-refresh. The user id comes from the APP_PREFS shared preferences, and
+ * again on each swipe-to-refresh or tap on Refresh in the toolbar menu. The user id comes from the
+ * APP_PREFS shared preferences, and
  * fetchPassbook runs the request in lifecycleScope, so it is cancelled with the activity. The
  * activity owns passbookList and gives that same list to PassbookAdapter, so results are copied
  * into it in place and the adapter is then told to redraw. A progress bar, the refresh spinner and
@@ -9,6 +10,7 @@
 package com.teldazo.app.ui.wallet
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,11 +64,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Stays in the overflow menu, as swiping is still the usual way to reload.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // Setting isRefreshing does not call the refresh listener, so the load is started here.
+            // A tap while the spinner is already turning is ignored.
+            if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = true
+                fetchPassbook()
+            }
+            true
+        }
+        return true
+    }
+
     private fun fetchPassbook() {
         val sharedPref = getSharedPreferences("APP_PREFS", MODE_PRIVATE)
         val userId = sharedPref.getInt("USER_ID", -1)
         // -1 is the default when no USER_ID is stored; the refresh spinner is stopped here because
-        // a swipe may have started it.
+        // a swipe or the Refresh menu item may have started it.
         if (userId == -1) {
             Toast.makeText(this, "Session Expired", Toast.LENGTH_SHORT).show()
             swipeRefresh.isRefreshing = false
